Clearing the geofence rules of one type costs more than it should. GeoFenceDb.clearRules tests every stored rule, whatever its type, and then looks up each match again to remove it. Policy updates clear entry and exit rules separately, so the full walk is repeated. The work should depend on the number of rules being cleared, not on all rules held. Collecting the rules of one policy should also stop building a temporary map. The same keys must be removed and returned, though their order, which is only hash order today, may change. Stored data must stay readable.

clearRules starts from repo.keys and filters them with `repo[it]?.type == type`. That means one hash lookup for every key in the map, including all the keys of the other type. The matching keys go into a list, and each of them is then looked up once more by repo.remove. The cost therefore follows the total number of rules, even when only a few of them, or none, have the requested type.

This matters because of how the class is used. The geofence repository calls clearRules for Type.Exit and for Type.Entry as separate steps and passes the removed keys to the geofence engine. Two such calls in a row each walk whatever the map holds at that moment. I infer that this happens when policies are refreshed, which makes it the natural path to speed up. A lookup by id is already a direct `repo[id]` access, so getById needs nothing.

Take a map with the keys "p1_0_Entry_home", "p1_1_Entry_work" and "p1_2_Exit_home". Today clearRules(Type.Exit) reads all three keys and does three lookups to compare types. It then does a fourth lookup to remove "p1_2_Exit_home", and returns a list with that one key. With a hundred entry rules beside the same exit rule, it would do a hundred and one comparisons to find one key.

The missing piece is a direct way from a type to its keys. I add idsByType, an EnumMap from Type to a set of keys, next to repo. For the three keys above it holds two keys under Type.Entry and one under Type.Exit. clearRules(Type.Exit) takes the Exit group out of idsByType, removes its single key from repo and returns a list with "p1_2_Exit_home". The entry rules are never touched, whether there are two of them or a hundred.

Taking the whole group out has a second benefit. Once idsByType.remove(type) has returned the set, nothing else refers to it, so I can iterate it while changing repo without any risk of concurrent modification. There is also no need to delete keys from the group one by one. If the type has no group, clearRules returns an empty list at once, which is also what the filter gives today when nothing matches.

A smaller alternative is a single pass over the entries of repo with an iterator that removes matches as it goes. That saves the repeated lookups but still visits every rule, so the cost would keep following the total. Another option is to split repo into one map per type. Then every lookup by id would have to try two maps, and saving would probably have to merge them to keep the stored shape. An index beside an unchanged repo avoids both problems.

The price of an index is that it has to agree with the map after every write. In putRule the assignment `repo[key] = Line(...)` becomes a call to a private store function, which puts the line and updates the group together. The common case is a new key: repo.put returns null and the key joins the group of its type. When a rule is put again with the same type, the key is already in the right group and nothing more is needed.

The less obvious case is a key whose type changes. hash joins its parts with underscores, and policy ids and rule names may contain underscores too. Policy "a" with index 1 and an entry rule named "b_2_Exit_c" gives "a_1_Entry_b_2_Exit_c". Policy "a_1_Entry_b" with index 2 and an exit rule named "c" gives the same string. The later put replaces the earlier line today, and the type filter then sees the new type.

If the index only ever added keys, that key would stay in the Entry group after becoming an exit rule, and clearRules(Type.Entry) would wrongly remove it. So store compares the previous line's type with the new one and takes the key out of the old group when they differ. I leave the key format alone, because the ids are handed to callers and probably sit in saved data as well.

restore is the other place that fills the map. It clears repo first, so idsByType has to be cleared at the same point; otherwise a missing stored value would leave groups that name rules no longer held. After putAll, each restored key is added to the group of its line's type. I keep putAll instead of calling store for each entry, because the map has just been emptied and no previous line can exist. This adds a linear pass to restore, which is acceptable since restore already copies every entry.

The stored data must not change. repo keeps its type HashMap<String, Line>, and idsByType is a separate field that I rebuild from the restored lines. I add nothing to Line either, since changing a serialized class could make existing saved values unreadable. The type that each line already carries is enough to rebuild the groups, so the index never needs to be written out.

geoFencesByPolicyId has a related but smaller cost. It filters repo into a temporary map and then maps that into Projection values, so matching entries are inserted into a second map only to be read back. A single mapNotNull over repo gives the same projections in the same order without that map. It still visits every rule. I do not add an index by policy, because every putRule and every clear would have to maintain it, which works against the path I want to make cheaper.

One difference can be noticed from outside. The list from clearRules follows the iteration order of a HashMap today, which promises nothing. With a LinkedHashSet per type it follows the order in which keys entered the group. The returned value is still a separate List<String>, not a live view, so later calls to putRule cannot alter it. Since the caller hands the keys to the engine to be cleared, I expect order to be irrelevant there. Neither the map nor the index is synchronized, so threading rules stay as strict as they are with a bare HashMap.

Tests should compare the returned keys as sets and check allIds after each step. The useful cases are clearing one type while the other survives, clearing the same type twice, and putting a rule again after its type was cleared. A restore followed by clearRules should remove restored rules, and a restore with nothing stored should leave both types empty. The collision pair above deserves its own test: after both puts, clearing Type.Entry returns nothing and clearing Type.Exit returns the shared key.

@@ -1,9 +1,12 @@
 /*
  * Keeps geofence rules for policy entry and exit reactions in an in-memory map and persists that
  * map as one Base64 string under a single shared-preferences key. putRule, clearRules and the
- * getters work only on the map, so nothing reaches storage until save is called. restore replaces
+ * getters work only in memory, so nothing reaches storage until save is called. restore replaces
  * the map with the stored copy. Callers receive Projection values, which add the map key as
  * uniqueId to the stored Line record.
+ *
+ * Beside the map, the keys are grouped by rule type, so that clearRules can go straight to the
+ * entries it removes. These groups follow the map and are never persisted.
  */
 package com.belrorix.android.apis.features.geofence.database
 
@@ -16,6 +19,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ObjectInputStream
 import java.io.Serializable
+import java.util.EnumMap
 
 /**
  * Database to cache geoFences for policy EntryRule and ExitRule reactions.
@@ -27,20 +31,27 @@
 
     private val prefs = SPrefs(context)
     /**
-     * Keys are the strings built by hash. Each value keeps its type, so clearRules can select
-     * entries without parsing the key.
+     * Keys are the strings built by hash. Each value keeps its type, so idsByType can be rebuilt
+     * after a restore without parsing the key.
      */
     private val repo = HashMap<String, Line>()
+    /**
+     * The keys of repo grouped by the type of their value. Every key of repo is in exactly one
+     * group, and a type without rules may have no group at all.
+     */
+    private val idsByType = EnumMap<Type, MutableSet<String>>(Type::class.java)
 
     private fun geoFencesByPolicyId(policyId: String): List<Projection> {
-        return repo.filter { it.value.policyId == policyId }.map {
-            with(it) {
+        return repo.mapNotNull { (key, line) ->
+            if (line.policyId == policyId) {
                 Projection(
-                    policyId = value.policyId,
+                    policyId = line.policyId,
                     uniqueId = key,
-                    geoFenceFenceSpec = value.geoFenceFenceSpec,
-                    reaction = value.reaction
+                    geoFenceFenceSpec = line.geoFenceFenceSpec,
+                    reaction = line.reaction
                 )
+            } else {
+                null
             }
         }
     }
@@ -52,6 +63,27 @@
     private fun hash(policyId: String, index: Int, type: Type, name: String): String =
         "${policyId}_${index}_${type}_${name}"
 
+    /**
+     * The group of keys for the type, created on first use.
+     */
+    private fun idsOf(type: Type): MutableSet<String> =
+        idsByType.getOrPut(type) { LinkedHashSet<String>() }
+
+    /**
+     * Puts the line into the map and keeps idsByType in step. Policy ids and rule names may
+     * contain underscores, so two different rules can share a key. The replaced line can
+     * therefore have another type, and the key then has to leave its old group.
+     */
+    private fun store(key: String, line: Line) {
+        val previous = repo.put(key, line)
+        if (previous?.type != line.type) {
+            if (previous != null) {
+                idsByType[previous.type]?.remove(key)
+            }
+            idsOf(line.type).add(key)
+        }
+    }
+
     fun allIds() = repo.keys.toList()
 
     /**
@@ -61,14 +93,15 @@
     fun clear() { prefs.set("PolicyGeoFenceRepo", null) }
 
     /**
-     * The matching keys are copied into a filtered list before removal, so the map is not changed
-     * while its key set is being iterated. Returns the removed keys.
+     * Visits only the entries of the given type. Their group is detached from idsByType first, so
+     * it can be iterated safely while the map changes. Returns the removed keys in no particular
+     * order.
      */
-    fun clearRules(type: Type) = repo.keys
-        .filter { repo[it]?.type == type }
-        .also {
-            it.forEach { repo.remove(it) }
-        }
+    fun clearRules(type: Type): List<String> {
+        val ids = idsByType.remove(type) ?: return emptyList()
+        ids.forEach { repo.remove(it) }
+        return ids.toList()
+    }
 
     fun getById(id: String): Projection? {
         return repo[id]?.let {
@@ -94,11 +127,14 @@
                 Pair(Type.Exit, hash(policyId, index, Type.Exit, reaction.name))
         }
 
-        repo[key] = Line(
-            policyId = policyId,
-            type = type,
-            geoFenceFenceSpec = geoFenceFenceSpec,
-            reaction = reaction
+        store(
+            key,
+            Line(
+                policyId = policyId,
+                type = type,
+                geoFenceFenceSpec = geoFenceFenceSpec,
+                reaction = reaction
+            )
         )
 
         return Projection(
@@ -113,6 +149,7 @@
         // Clearing first means a missing or unreadable stored value leaves the map empty instead
         // of keeping older entries.
         repo.clear()
+        idsByType.clear()
         prefs.getString("PolicyGeoFenceRepo", null)?.let { base64 ->
             // A stored value that cannot be read back is ignored
             val stored = try {
@@ -122,6 +159,8 @@
             }
             stored?.let {
                 repo.putAll(it.data)
+                // The map was empty before, so no restored key can be in another group already
+                it.data.forEach { (key, line) -> idsOf(line.type).add(key) }
             }
         }
     }
